The applet always opens its main window at 700 by 450 pixels, so a page author cannot fit it to the content being embedded. Let the page choose the size through two optional applet parameters, frameWidth and frameHeight, in pixels. Pages that omit them keep today's size. An unusable value should be reported on the console and replaced by the default, and a request larger than the visitor's screen should be cut to fit. The window must never open above the top edge of the screen, as it can today on low screens. The applet should also describe its supported parameters when asked.

The size of the main window is a literal in init: setSize(700, 450), then centerOnScreen, then a lift of 125 pixels. Nothing the page supplies reaches those numbers. The only parameters read at the top of init are jarURL and gmlURL, so an author who wants a bigger window has no way to ask for one short of rebuilding the applet. Parameters are already how a page talks to this class, so that is where the size belongs.

The lift hides a second problem that configurable heights would make much worse. The line bounds.y -= 125 has no lower limit. On a screen 600 pixels high, a 450 pixel frame centers at y=75 and ends up at y=-50, which can put the title bar out of reach. A title bar that cannot be grabbed means a window that is awkward to move. Today that takes a screen under 700 pixels high, but once a page can ask for a height of 900, an ordinary 1080 pixel screen is enough: centered at 90, lifted to -35. I don't want to offer the height without settling this too.

I considered taking the size from the applet's own width and height attributes, since those exist on every applet tag. That would change the window for pages that never asked for it, because those attributes describe the area inside the page and not a separate frame. Two new, optional names avoid the ambiguity. I prefer frameWidth and frameHeight over a single combined value such as "900x600", because each can then be left out or be wrong independently, and there is no separator syntax to explain.

Both strings are read beside gmlURL, so all the page's input is still collected in one spot at the start of init. Interpreting them waits until the frame is about to be sized. That order matters for reporting: the console is created only after the parameters are read, and a complaint about a bad value should go to Console.err once there is a console to show it.

The interpretation goes into one small helper, parseFrameLength, used for both directions. An absent parameter returns the default untouched, without even comparing it to the screen, so a page that passes neither name still gets exactly 700 by 450. A present value is trimmed and parsed as an integer. Anything that does not parse, or that is zero or negative, is reported with its name and text and replaced by the default. Letting NumberFormatException escape instead would land in the catch for Throwable and end in the fatal exception dialog, which is far too harsh for a typo in a page.

A valid request is then limited to the screen's width or height. The page author cannot know the visitor's screen, so asking for 1600 pixels on a 1280 pixel wide display is not a mistake worth a message; cutting it quietly is the useful answer. I use the full screen size from the toolkit and do not subtract task bars, so a request for the whole height may still reach behind one. That seems acceptable for a window whose top edge stays reachable.

For the position I replace the bare subtraction with Math.max(0, bounds.y - FRAME_LIFT). Wherever the lifted position was zero or more, the result is unchanged: 450 pixels on a 1080 pixel screen still gives 315 and then 190. Where it went negative, the frame now sits at the top edge. This does alter the default window on low screens, which is intended: the 600 pixel case moves from y=-50 to y=0.

Taking two concrete pages on a 1080 pixel high screen: with frameHeight set to "900", the present lines ignore it and open a 450 pixel frame at y=190, while the new ones give a height of 900 with y going from 90 to 0. With frameWidth set to "wide", the present lines ignore it silently and open at 700; the new ones also open at 700 but print the parameter's name and text on the console, so the author can find out why nothing happened.

With four parameters, the applet should be able to say what it accepts. The applet API has getParameterInfo for precisely this, and the class does not appear to provide it, so a viewer that asks gets the inherited answer, which is null. I add it with a row for each of the four names. The two size rows build their text from the same default constants that init uses, so the description cannot drift from the behaviour.

Existing callers construct AppletMain with no arguments and call init(), and both keep working as they are. The extra getParameter calls go through the same applet stub as the existing two, and a stub that answers null for names it does not know yields the defaults. The comment about the lift and the opening description of the class both need rewording, since the shift is no longer always 125 pixels and there are more parameters to mention.

A test should pin down the frame's size with no size parameters, with one of them set, with "0", "-5" and "wide", and with a value beyond the screen, which should equal the screen's dimension. It should also check that y is never negative for a tall request, and that getParameterInfo has a row for every name init reads. The size cases need a display, so they probably have to be skipped on headless machines.

@@ -1,6 +1,7 @@
 /*
- * Applet entry point that reads the jarURL and gmlURL applet parameters and switches the global
- * flags to applet mode. It then shows a console and a splash, builds a remote subclass lister from
+ * Applet entry point that reads the jarURL, gmlURL, frameWidth and frameHeight applet parameters
+ * and switches the global flags to applet mode. The two size parameters are optional and set the
+ * size of the main frame. It then shows a console and a splash, builds a remote subclass lister from
  * the JAR URL, and, if gmlURL was given, points the GML parser's default URL at it. After that it
  * swaps the splash for the main frame. Any Throwable along the way disposes whichever windows
  * exist and shows a fatal exception dialog.
@@ -15,7 +16,9 @@
 import talsanor.gui.splash.SplashFrame;
 import talsanor.web.core.StaticWebGMLparser;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.IOException;
 
 import javax.swing.JApplet;
@@ -24,6 +27,25 @@
 
 public class AppletMain extends JApplet {
 
+    // Size of the main frame in pixels when the page does not ask for another one.
+    private static final int DEFAULT_FRAME_WIDTH = 700;
+    private static final int DEFAULT_FRAME_HEIGHT = 450;
+
+    // How far the main frame is lifted above its centered position, in pixels.
+    private static final int FRAME_LIFT = 125;
+
+    // Describes the applet parameters as rows of name, type and description.
+    public String[][] getParameterInfo() {
+        return new String[][] {
+            {"jarURL", "URL", "address of the application's JAR file"},
+            {"gmlURL", "URL", "address the GML data is downloaded from (optional)"},
+            {"frameWidth", "pixels",
+                "width of the main window (optional, default " + DEFAULT_FRAME_WIDTH + ")"},
+            {"frameHeight", "pixels",
+                "height of the main window (optional, default " + DEFAULT_FRAME_HEIGHT + ")"}
+        };
+    }
+
     public void init() {
         try {
             String jarURL = getParameter("jarURL");
@@ -31,6 +53,8 @@
             // without a check.
             Globals.appletJarURL = jarURL;
             String gmlURL = getParameter("gmlURL");
+            String frameWidth = getParameter("frameWidth");
+            String frameHeight = getParameter("frameHeight");
 
             // create the console immediately
             new Console().show();
@@ -70,13 +94,18 @@
             splash = null;
             
             mainFrame = new talsanor.gui.main.MainFrame();
-            mainFrame.setSize(700, 450);
+            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+            mainFrame.setSize(
+                    parseFrameLength("frameWidth", frameWidth,
+                            DEFAULT_FRAME_WIDTH, screen.width),
+                    parseFrameLength("frameHeight", frameHeight,
+                            DEFAULT_FRAME_HEIGHT, screen.height));
             mainFrame.centerOnScreen();
             Rectangle bounds = mainFrame.getBounds();
-            // Lifts the frame 125 pixels above its centered position. For example, a
-            // 450-pixel-high frame centered on a 1080-pixel screen sits at y=315 and ends up at
-            // y=190.
-            bounds.y -= 125;
+            // Lifts the frame above its centered position, but never past the top edge of the
+            // screen. For example, on a 1080-pixel screen a 450-pixel-high frame moves from
+            // y=315 to y=190, and a 900-pixel-high frame moves from y=90 to y=0.
+            bounds.y = Math.max(0, bounds.y - FRAME_LIFT);
             mainFrame.setBounds(bounds);
             mainFrame.show();
         } catch(Throwable e) {
@@ -99,6 +128,29 @@
         }
     }
 
+    // Turns the text of a frame size parameter into pixels. A missing parameter gives the default,
+    // an unusable one is reported on the console and gives the default too, and a valid one is
+    // limited to the length of the screen in that direction.
+    private static int parseFrameLength(String name, String text, int defaultLength,
+            int screenLength) {
+        if (text == null) {
+            return defaultLength;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(text.trim());
+        } catch(NumberFormatException e) {
+            // Not a number; rejected below together with zero and negative values.
+            length = 0;
+        }
+        if (length <= 0) {
+            Console.err.println("Ignoring applet parameter " + name + "=\"" + text +
+                    "\": expected a whole number of pixels above zero.");
+            return defaultLength;
+        }
+        return Math.min(length, screenLength);
+    }
+
     private static SplashFrame splash = null;
     private static MainFrame mainFrame = null;
 
